On the pickup card screen, pressing back while the list is in edit mode (delete icons showing) closes the whole screen. This applies to both the header's back button and the device back key. Users who only want to stop editing lose their place. Back should first leave edit mode and keep the screen open. A second press should close it as it does now.

Today the header's left button always calls AppManager.getInstance().finishActivity(), and the activity does not handle the device back key, so the default behaviour closes the screen. Edit mode is entered only through the header's right button, which toggles between setStatusEditView and setStatusDoneView. Its click listener decides which one to call by comparing the button's text with the edit label. That text is the only record of the mode. So a user who taps "edit", looks at the delete icons and then presses back loses the screen instead of just the icons.

I want one place that answers "is edit mode on?" so that the right button, the left button and the device back key all agree. It makes sense to pull the existing text comparison into a small isEditMode helper rather than add a separate boolean field. A field would be a second source of truth next to the button text, and addPickupCard already leaves edit mode only through setStatusDoneView. The right button's listener then uses the helper instead of its inline comparison. Its behaviour does not change. In edit mode, the left button calls setStatusDoneView; otherwise it finishes as before. An onBackPressed override does the same for the device key and otherwise defers to super.onBackPressed().

There is one path where the text and the real state drift apart. When deletePickupCard removes the last card, it calls pickupCardAdapter.setShowDeleteIcon(false) and hides the right button, but it leaves the button text reading "done". With the text now driving back-press behaviour, that stale text would make the first back press on an empty screen only "leave" an edit mode the user cannot see. So I'll have that branch call setStatusDoneView instead. It still turns the delete icons off and also resets the label, and hideHeaderButtonRight(true) still follows, so the empty layout looks the same. The comment describing that branch needs to mention leaving edit mode.

Take one example: two cards, the user taps "edit", then presses the device back key. Today the activity finishes at once. With the change, the first press calls setStatusDoneView, so the icons disappear, the button reads the edit label and the screen stays. A second press finds isEditMode false and closes the screen. A second example: one card in edit mode, the user confirms its deletion, and the server succeeds. Today the list hides and the button is hidden with "done" text. Afterwards the same layout appears, but the text is the edit label, so a single back press closes the screen.

A test should cover several cases. With a card shown, entering edit mode and pressing back keeps the activity open and hides the delete icons; a second back press finishes it. Pressing back outside edit mode finishes immediately, through both the header button and the device key. After the last card is removed in edit mode, one back press is enough.

@@ -108,7 +108,12 @@
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishActivity();
+                // In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode()) {
+                    setStatusDoneView();
+                } else {
+                    AppManager.getInstance().finishActivity();
+                }
             }
         });
         getHeaderTextViewTitle().setText(getResources().getString(R.string.activity_pickup_card_title));
@@ -117,9 +122,8 @@
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text is the only record of the mode: while it reads the
-                // edit label, a tap enters edit mode, otherwise it returns to done mode.
-                if (getHeaderButtonRight().getText().toString().equals(getResources().getString(R.string.edit))) {
+                // Outside edit mode a tap enters it, otherwise it returns to done mode.
+                if (!isEditMode()) {
                     setStatusEditView();
                 } else {
                     setStatusDoneView();
@@ -146,6 +150,24 @@
     private void setStatusDoneView() {
         pickupCardAdapter.setShowDeleteIcon(false);
         getHeaderButtonRight().setText(getResources().getString(R.string.edit));
+    }
+
+    /**
+     * The header's right button text is the only record of the mode: edit mode is on while it
+     * does not read the edit label.
+     */
+    private boolean isEditMode() {
+        return !getHeaderButtonRight().getText().toString().equals(getResources().getString(R.string.edit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back key press in edit mode leaves edit mode instead of closing the screen.
+        if (isEditMode()) {
+            setStatusDoneView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDialog(final PickupCardInfo pickupCardInfo) {
@@ -249,12 +271,13 @@
         pickupCardAdapter.setData(listPickupCard);
         // When the last card is removed, the screen returns to its empty layout. For example, with
         // one card left, deleting it leaves size 0, so the list hides, the tip shows, the delete
-        // icons are turned off, and the edit button is hidden.
+        // icons are turned off by leaving edit mode, and the edit button is hidden. Resetting the
+        // button text here keeps a later back press from being taken as leaving edit mode.
         if (listPickupCard.size() == 0) {
             listViewPickupCard.setVisibility(View.GONE);
             textViewNoCardTip.setVisibility(View.VISIBLE);
             linearlayoutAddFamily.setGravity(Gravity.CENTER_VERTICAL);
-            pickupCardAdapter.setShowDeleteIcon(false);
+            setStatusDoneView();
             hideHeaderButtonRight(true);
         }
     }
